Once a note is saved there is no way to change it in place. The DAO can insert a note, delete one by id and list a user's notes, but it cannot rewrite an existing row. Editing a note's content, or turning a mark into a note, means deleting the row and inserting it again. That gives the note a new id, and any code that kept the old id loses track of it. The DAO should be able to update an existing note by its id. The id must stay the same, and the stored values must follow the insert's rules. The caller should learn whether a row was actually changed.

Today the class has three operations. insert goes through an EntityInsertionAdapter whose INSERT statement lists every column except _id, so each call creates a new row and returns its id. delete binds one id into the shared "DELETE FROM book_note WHERE _id = ?" statement. getNotes reads every column, _id included, back into fresh BookNoteModel objects. Nothing writes to a row that already exists. The insert comment says NoteManager.add stores the returned id in note.id and that later deletes depend on that value. So a note's id is something callers keep, and the only way to change a note today breaks it.

Here is the workaround with real values. A note with id 5 and content "old" is read through getNotes, and its content is changed to "new". The caller must call delete(5) and then insert(note). The INSERT leaves out _id, so the row comes back under a new id, not 5. Any code still holding 5 now points at nothing, and a second delete(5) would quietly delete nothing. The two calls also run in separate transactions, so a failure between them loses the note. With an update, the same note is rewritten where it stands. The row keeps _id 5, content becomes "new", and the call returns 1.

Room already offers the right tool: EntityDeletionOrUpdateAdapter. Like the insertion adapter, it pairs a createQuery with a bind and runs the statement through handle, which returns the number of rows affected. I'll add one of these as a final field built in the constructor, next to the insertion adapter and the delete statement, so it is prepared once and reused. That needs a new import of android.arch.persistence.room.EntityDeletionOrUpdateAdapter, from the same package the file already imports RoomDatabase and SharedSQLiteStatement from.

There is another approach, which I reject: a second SharedSQLiteStatement that updates only the content column, like the delete statement. It fits one use, editing the text, but not the others. Converting a mark into a note changes mark, text and content together, and moving a note's anchor changes the align columns. A full-row update by _id covers all of these. Callers who change one field just pass the model they got from getNotes with that field edited, and the other columns are written back unchanged.

The statement is UPDATE OR ABORT on book_note. It sets uid, bookId, path, alignChapterId, alignParagraphIndex, alignElementIndex, alignCharIndex, text, content, mark and createTime, in that order, with WHERE `_id` = ?. The SET list matches the INSERT column list exactly, so placeholders 1 to 11 mean the same thing in both. Placeholder 12 is the id. I leave _id out of the SET clause on purpose: it only selects the row and is never rewritten, which is the whole point.

The bind must store values exactly as the insert does, or getNotes would read back rows differently depending on how they were written. A null path has to become "" here too. The insert comment explains that NoteManager.find compares a null path against "", and an update that wrote SQL NULL instead would make the note unfindable. text and content keep the bindNull branches, so a mark still has NULL content after an update. mark becomes 1 or 0 again, and getNotes turns nonzero back into true. So a note with path null, text null and mark true is stored as path "", text NULL and mark 1, whether it was inserted or updated.

The new method follows insert's transaction pattern exactly. It calls beginTransaction, runs handle, calls setTransactionSuccessful and returns the count, with endTransaction in finally. If handle throws, the success flag is never set, the change rolls back and the exception reaches the caller. That is the same contract insert documents. There is no acquire or release to manage: handle acquires and releases the adapter's statement itself, as insertAndReturnId does for inserts.

The return value is an int row count, not void, because the caller needs to tell success from a silent miss. A note that was never inserted, or one already deleted, matches no row. Take a model whose id is still 0 because it never went through insert. The WHERE clause then matches nothing, since SQLite row ids probably start at 1, and the method returns 0 without error. That mirrors how delete treats an unknown id, which its comment says deletes nothing and raises no error. Since _id selects a single row, the count can only be 0 or 1.

The new method is public on the implementation. NoteDao probably needs a matching declaration before code holding only the interface can reach it. That belongs in the interface, so I leave @Override off here so this class compiles against the interface as it stands today. AppDatabase_Impl builds the DAO with new NoteDaoImpl(this), and that constructor signature does not change. insert, delete and getNotes also keep their behaviour, so nothing that works today changes.

Several comments become incomplete or wrong and need fixing. The class header says the constructor builds an insertion adapter and a shared delete statement and that insert and delete reuse them. It should now mention the update adapter too. The comment on the insertion adapter field says adding a column means changing createQuery and bind. Now the update adapter's SET list and bind also have to change, or the two writers drift apart. getNotes says a path written through insert is never null, and that now holds for rows written through update as well.

One edge case deserves a note in the code. Every SET column comes from the model, so createTime is rewritten with whatever the model carries. A caller who passes a model from getNotes keeps the original time, and the note keeps its place in the createTime DESC ordering. A caller who builds a fresh model with a new createTime moves the note to the top. That is the caller's choice, and I won't override it with a special rule.

A test should insert a note, keep the returned id and change content and mark on the model. It should then update it and check that the return value is 1. It should also check that getNotes for the same uid returns a single row with that same id, the new content and the new mark value. A second case updates a model whose path and text are null and checks that getNotes reads back path "" and text null. A third case updates a model with an id that was never inserted and checks that the return value is 0 and that the note list is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps BookNoteModel objects to and from rows of the book_note table through Room's statement
- * helpers. The constructor builds an insertion adapter and a shared delete statement once, and
- * insert and delete reuse them on each call. getNotes builds a pooled query each time and copies
+ * helpers. The constructor builds an insertion adapter, an update adapter and a shared delete
+ * statement once, and insert, update and delete reuse them on each call. getNotes builds a pooled
+ * query each time and copies
  * every row into a new model. Writes run in a transaction that commits only when
  * setTransactionSuccessful has been reached.
  */
 package com.syneren.book.reader.note;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
@@ -25,7 +27,8 @@
 
   /**
    * createQuery and bind work as a pair: each placeholder index in bind must match the column
-   * order of the INSERT list, so adding a column means changing both.
+   * order of the INSERT list, so adding a column means changing both, and the update adapter's
+   * SET list and bind as well.
    */
   private final EntityInsertionAdapter<BookNoteModel> __insertionAdapterOfBookNoteModel;
 
@@ -34,6 +37,12 @@
    * cannot get the statement back.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * Rewrites an existing row by _id. Placeholders 1 to 11 follow the INSERT column order, and 12
+   * is the _id that selects the row.
+   */
+  private final EntityDeletionOrUpdateAdapter<BookNoteModel> __updateAdapterOfBookNoteModel;
 
   public NoteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -80,6 +89,40 @@
         return "DELETE FROM book_note WHERE _id = ?";
       }
     };
+    this.__updateAdapterOfBookNoteModel = new EntityDeletionOrUpdateAdapter<BookNoteModel>(__db) {
+      @Override
+      public String createQuery() {
+        // _id only selects the row and is never rewritten, so the note keeps its id.
+        return "UPDATE OR ABORT `book_note` SET `uid` = ?,`bookId` = ?,`path` = ?,`alignChapterId` = ?,`alignParagraphIndex` = ?,`alignElementIndex` = ?,`alignCharIndex` = ?,`text` = ?,`content` = ?,`mark` = ?,`createTime` = ? WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, BookNoteModel value) {
+        // Same order and rules as the insert, so a row reads back the same way in getNotes
+        // whichever of the two wrote it: a null path becomes "", null text and content stay NULL.
+        stmt.bindLong(1, value.uid);
+        stmt.bindLong(2, value.bookId);
+        stmt.bindString(3, value.path == null ? "" : value.path);
+        stmt.bindLong(4, value.alignChapterId);
+        stmt.bindLong(5, value.alignParagraphIndex);
+        stmt.bindLong(6, value.alignElementIndex);
+        stmt.bindLong(7, value.alignCharIndex);
+        if (value.text == null) {
+          stmt.bindNull(8);
+        } else {
+          stmt.bindString(8, value.text);
+        }
+        if (value.content == null) {
+          stmt.bindNull(9);
+        } else {
+          stmt.bindString(9, value.content);
+        }
+        stmt.bindLong(10, value.mark ? 1 : 0);
+        // Written from the model as given, so a note read through getNotes keeps its place.
+        stmt.bindLong(11, value.createTime);
+        stmt.bindLong(12, value.id);
+      }
+    };
   }
 
   @Override
@@ -112,6 +155,23 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Rewrites the row whose _id equals note.id with the note's current values and keeps its id.
+   * Returns the number of rows changed: 1 when the row exists, 0 when no row has that id.
+   */
+  public int update(BookNoteModel note) {
+    // Same pattern as insert: if handle throws, endTransaction runs without the success flag, the
+    // change is rolled back and the exception reaches the caller.
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfBookNoteModel.handle(note);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -144,8 +204,8 @@
         _item.id = _cursor.getLong(_cursorIndexOfId);
         _item.uid = _cursor.getLong(_cursorIndexOfUid);
         _item.bookId = _cursor.getLong(_cursorIndexOfBookId);
-        // Read back as stored. A path written through insert is never null, so "" marks a remote
-        // book.
+        // Read back as stored. A path written through insert or update is never null, so ""
+        // marks a remote book.
         _item.path = _cursor.getString(_cursorIndexOfPath);
         _item.alignChapterId = _cursor.getLong(_cursorIndexOfAlignChapterId);
         _item.alignParagraphIndex = _cursor.getInt(_cursorIndexOfAlignParagraphIndex);
